The success screen lists the credit cards found for an account, but a tap on a card goes nowhere: the only tap the view passes on is the one on the simple-account row. A host screen that wants to open a card's details has to work out from the list itself which card was meant.

Let a host register for card taps and receive the card that the tapped row is showing, even if the account or its stored cards have changed since the row was drawn. Taps on anything that is not a card row should report nothing. Hosts that do not register must see no difference.

The view already has one outward tap, `onBtnClick`, and the header comment says that it belongs to the simple-account row. Nothing comparable exists for the rows that `bindView` fills. The bank, card number, holder and bill date are written into the row's child views, and after that the row keeps no link to the `EmailStatus.CreditCardStoreInfosBean` they came from. `ViewHolder` holds only an `ImageView` and five `TextView` fields. A host that learns about a tap through the list therefore gets a view and a position, and must translate that into a card itself.

The obvious solution is to take the tapped position and ask `getCreditCard(position)` again. I don't trust that here. The header comment says that every count and item lookup goes to the presenter for the current `account`, and that the list must be refreshed after `account` changes. Between the change and the refresh, the rows on screen describe the old data while a new lookup answers from the new data. A tap in that interval would report a card that the user is not looking at.

So I keep the card with the row. `ViewHolder` gets a `card` field, `bindView` sets it when it fills the row, and `getShownCard` reads it back from the row's tag. What is reported is then the object whose values were drawn, whatever the presenter would return at the time of the tap. The rows already carry their holder in the tag, so this needs no second structure that maps positions to cards.

For that promise to hold strictly, the texts and the remembered card should come from the same lookup. At present `bindView` calls `getCreditCard(position)` separately for the bank, the number, the holder, the icon, the bill count and the first bill. If I only added another call for the new field, it would be one more independent answer beside those. I therefore read the card once into a local and use it for both the display and the holder. The expressions keep their form: the number is still the prefix "尾号" plus `cardNo`, and the date still comes from `billInfos!![0]` behind the `size > 0` check.

Take an account with two cards, "1234" in the first row and "5678" in the second. Today the first row reads "尾号1234", and a tap on it reaches no callback of this view. With the new code the row reads the same, and the tap calls `onCardClick` with the card whose `cardNo` is "1234". Now suppose that `account` is switched to one whose only card is "9012" and the list has not been refreshed. The first row still reads "尾号1234" and the tap still delivers "1234", whereas a lookup by position would answer "9012". For the second row, position 1 would not even exist in the new data.

Positions have another weakness. A host could add a header view to the list, and the position passed to an item click listener then counts that header too. `getShownCard` does not depend on the position at all. It casts the tag with `as? ViewHolder`, so a header or footer with no tag, or with a tag of its own, gives null and no call is made. The same null path covers a row that was bound when the presenter had no card for it, so the callback can take a non-null card.

I attach the list's item click listener in the setter of `onCardClick`, not unconditionally at construction. With a listener present, the platform plays the click sound for an item tap, so attaching one for everybody would change how the list behaves for hosts that never asked for this. Assigning null removes the listener again. The cost is that the list has a single listener slot: a host that uses `onCardClick` and also sets its own item click listener ends up with whichever was assigned last. The property comment should say so.

The callback needs its own interface. `OnBtnClick` has the single method `firstClick`, which takes no argument, and `onBtnClick` is typed as `ErParseFailedView.OnBtnClick`, so adding a method there would break implementers and force an irrelevant method on them. A separate `OnCardClick` with one method leaves both untouched.

Recycling needs care because a holder outlives the card it was first filled for. The assignment in `bindView` is unconditional, so a reused row always replaces the old card, even with null. The year and month views behave differently: they are written only when the card has a bill, so a reused row can keep an earlier date. That is how it works now, and I leave it alone, since the reported card is right either way.

A test should bind two cards, tap each row and check that the matching object arrives. It should then change `account` without refreshing and check that the drawn card is still the one reported. Further cases are a reused row, a header view, and a callback set back to null. One thing to check on a device is that nothing in the row layout takes focus or clicks, because that would probably keep the list from seeing the tap.

@@ -3,7 +3,8 @@
  * stored for `account` in a ListView through the inner BillAdapter. The adapter keeps no copy of
  * the data and asks ErSuccessParsePresenter for getCreditCardInfos(account) on every count and
  * item lookup. So `account` should be set before the list is laid out, and the adapter refreshed
- * after it changes. A tap on the simple-account row is forwarded to `onBtnClick`.
+ * after it changes. A tap on the simple-account row is forwarded to `onBtnClick`. Each card row
+ * remembers the card it was drawn from, and a tap on it hands that card to `onCardClick`.
  */
 package com.lanrovan.android.sdkemaillogin.view
 
@@ -29,6 +30,23 @@
     internal var succText: TextView? = null
     var onBtnClick: ErParseFailedView.OnBtnClick? = null
     /**
+     * Told which card was tapped in the list. The list's item click listener is only attached
+     * while a callback is set; it takes the place of any listener set on `listView` before, and
+     * assigning null removes it.
+     */
+    var onCardClick: OnCardClick? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                listView?.onItemClickListener = null
+            } else {
+                listView?.setOnItemClickListener { _, row, _, _ ->
+                    // Rows without a card, such as list headers, are not reported.
+                    adapter.getShownCard(row)?.let { value.onCardClick(it) }
+                }
+            }
+        }
+    /**
      * Key passed to the presenter for every lookup; while it stays empty, the list shows whatever
      * the presenter returns for an empty string.
      */
@@ -128,18 +146,28 @@
         }
 
         /**
-         * Each field calls getCreditCard again, so a single row makes several presenter lookups.
+         * Returns the card that `row` was last drawn from, or null when `row` is not a card row.
+         * Unlike getCreditCard, it does not ask the presenter, whose data may have changed since.
+         */
+        fun getShownCard(row: View): EmailStatus.CreditCardStoreInfosBean? {
+            return (row.tag as? ViewHolder)?.card
+        }
+
+        /**
+         * Looks the card up once, so the card kept in the holder is the one the fields show.
          */
         private fun bindView(position: Int, holder: ViewHolder?) {
-            holder?.bankName?.text = getCreditCard(position)?.bank
+            val card = getCreditCard(position)
+            holder?.card = card
+            holder?.bankName?.text = card?.bank
             // The text is the fixed prefix plus cardNo; for example, cardNo "1234" gives "尾号1234".
-            holder?.cardNum?.text = "尾号${getCreditCard(position)?.cardNo}"
-            holder?.holderName?.text = getCreditCard(position)?.holder
-            holder?.bankIcon?.setImageResource(ErResDataUtil.getBankIconRes(context, getCreditCard(position)?.bankId))
-            val size = getCreditCard(position)?.billInfos?.size ?: 0
+            holder?.cardNum?.text = "尾号${card?.cardNo}"
+            holder?.holderName?.text = card?.holder
+            holder?.bankIcon?.setImageResource(ErResDataUtil.getBankIconRes(context, card?.bankId))
+            val size = card?.billInfos?.size ?: 0
             // This guard is what makes the `!!` and the index 0 below valid.
             if (size > 0) {
-                val billInfoBean = getCreditCard(position)?.billInfos!![0]
+                val billInfoBean = card?.billInfos!![0]
                 // Only the first bill in billInfos sets the date views.
                 holder?.year?.text = ErTimeUtil.getYear(billInfoBean.billDate).toString() + "年"
                 holder?.month?.text = ErTimeUtil.getMonth(billInfoBean.billDate).toString()
@@ -148,8 +176,10 @@
 
         /**
          * Caches the row's child views and is kept in the row's tag, as getView sets it up.
+         * `card` is the card the row shows; bindView replaces it each time the row is reused.
          */
         private inner class ViewHolder {
+            var card: EmailStatus.CreditCardStoreInfosBean? = null
             var bankIcon: ImageView? = null
             var bankName: TextView? = null
             var cardNum: TextView? = null
@@ -161,6 +191,13 @@
     }
 
     /**
+     * Receives taps on the card rows; `card` is the one the tapped row shows.
+     */
+    interface OnCardClick {
+        fun onCardClick(card: EmailStatus.CreditCardStoreInfosBean)
+    }
+
+    /**
      * Declares the one callback, firstClick; the `onBtnClick` field above is typed as
      * ErParseFailedView.OnBtnClick, not as this interface.
      */
